Drawing of table-cell borders is hard to follow and risky to change. The box-painting method names its parameters width, height, rowHeight and column, but uses them as left, top, width and height, and its own doc comment has to admit this. The same guard-and-stroke block is pasted six times, once per side and diagonal, with the property numbers repeated in each. Both call sites also repeat the same seven resolver getters. Rework this part so each border is drawn through one shared path with honest names. What appears on the canvas must not change.

Right now drawCells builds one TableCellBorders resolver. For every cell it calls resolveBorders and then hands drawCellBorders the box plus seven separate arguments: getShading, getLeftBorder, getRightBorder, getTopBorder, getBottomBorder, getDiagonalDownBorder and getDiagonalUpBorder. It does this in two places, once for an unmerged cell with cell.cachedWidth and the row's height, and once for the first cell of a merge with cell.getWidth() and the summed heights. The two argument lists match line for line.

drawCellBorders takes the box as width, height, rowHeight and column. Its body treats width as the left edge, height as the top edge, rowHeight as the box width and column as the box height. The fill rectangle is new Rect(width, height, width + rowHeight, height + column). That reads wrong at every use, and the method's doc comment exists only to warn about it. Anyone checking whether the right border sits at the right edge has to translate each name first.

The border part is six blocks of the same shape. Each one checks the element for null, casts property 1801 to IntProperty, casts property 1804 to ComplexValue, and skips the line when the style is null or the colour is a ComplexValue.NoValue. If the border passes, it calls configureBorderPaint on the shared stroke paint and then canvas.drawLine with that side's endpoints. Only the variable names and the endpoints differ between the blocks. A change to the rule, such as how a missing colour is treated, has to be made six times and kept in step by hand.

So the weakness is duplication and misleading naming, not wrong output. I want every pixel drawn to stay the same and only the structure to change.

First, drawCellBorders should take the box as cellLeft, cellTop, cellWidth and cellHeight, plus the TableCellBorders resolver itself instead of seven unpacked values. Both call sites then shrink to the box and cellBordersRenderer. Inside, the method reads the seven values into locals. I keep the same order the arguments were evaluated in before: shading, left, right, top, bottom, diagonal down, diagonal up. All of them are read before any painting starts. The getters are probably plain accessors, but keeping the order costs nothing and removes any doubt.

Once the seven holders are locals named leftBorder, rightBorder and so on, the existing lines that pull the Border2 elements out (left, top, right, bottom, topToBottom, bottomToTop) can stay exactly as they are. That is also why the coordinate locals get the cell prefix: plain left and top would clash with those Border2 names. I compute cellRight and cellBottom once, so the fill rectangle, the six lines and lineLayout all use the same four numbers.

Second, the six blocks become calls to one private helper. It takes the shared Paint, the Border2, the cell width and height (which configureBorderPaint needs), and the two endpoints. The helper returns early when the border is null. It then reads the style and colour properties with the same casts as before and returns when the style is null or the colour is a NoValue. Otherwise it configures the paint and draws the line. The early return tests the exact negation of the old condition, style != null && !NoValue, so the set of drawn borders is unchanged. I keep the casts on purpose: a property of an unexpected type still fails the same way it does today.

The property numbers 1801 and 1804 get private constants. I name them from the way the existing locals already treat them, as style and colour. Nothing outside the class sees them, so nothing depends on their names.

I also considered looping over an array of borders paired with endpoint arrays. That would hide the geometry inside index arithmetic and allocate per cell. Six short calls, in the same order as today (left, top, right, bottom, down diagonal, up diagonal), read like a picture of the box. I also considered passing the ElementHolders into the helper and calling getElement there. That would mix element extraction with drawing and change when getElement runs relative to the other lines being drawn, so I leave extraction where it is.

configureBorderPaint keeps its behaviour: a fresh LineStyleResolver per border, with the cell width and height passed to BorderPainter.applyBorder. Its parameters become border, cellWidth and cellHeight, and its comment is updated to match. The shared stroke paint is still created once per cell, set to anti-alias and stroke style, and reconfigured by each configureBorderPaint call before its line. So any state left from one border is overwritten exactly as before.

Take a cell at pen position x = 100, y = 40 with width 80 and row height 30. Today the fill rectangle is (100, 40, 180, 70). The left line runs from (100, 40) to (100, 70), the top from (100, 40) to (180, 40), the right from (180, 40) to (180, 70) and the bottom from (100, 70) to (180, 70). The down diagonal runs from (100, 40) to (180, 70), the up diagonal from (180, 40) to (100, 70), and lineLayout ends up as (100, 40, 180, 70). With the new names, cellLeft is 100, cellTop 40, cellRight 180 and cellBottom 70. The same six calls produce the same endpoints in the same order, and lineLayout gets the same rectangle.

Now a border whose style property is present but whose colour property is a NoValue. Today the guard in its block is false and no line is drawn. Under the helper, the NoValue test returns before configureBorderPaint, so the paint is not touched and no line is drawn. The next border's configuration is then identical to today's. A border whose style property is absent behaves the same way. A null element is skipped before any property is read, as now.

Merged cells need no special handling here. drawCells still decides the box size: cachedWidth and the row height for an unmerged cell, getWidth and the summed row heights for the first cell of a merge. For rows of 20, 30 and 25 that is still a 75-tall box. Covered cells still only advance the pen. The comment before resolveBorders talks about "the getters below", which are now called inside drawCellBorders, so I reword it to say the resolve must happen before drawCellBorders reads the resolver. The comment about one resolver being reused still holds.

A good test draws a small table through a recording canvas and captures drawRect and drawLine calls with their coordinates. It should include one cell with all six borders set, one with a NoValue colour on a single side, and one vertical merge. It should assert the exact list of calls, in order. That list must match what the current code produces, which pins the guard, the endpoint order and the merged-box height.

@@ -16,6 +16,12 @@
  * Renders table cells: their fill, borders and text.
  */
 public final class CellBorderRenderer extends TextLineRenderer<ShapeProps> {
+
+	/** Border property that must be present for a border to be stroked. */
+	private static final int BORDER_STYLE_PROPERTY = 1801;
+
+	/** Border property holding its color; a NoValue here leaves the border unstroked. */
+	private static final int BORDER_COLOR_PROPERTY = 1804;
 
 	private DocumentContext2 model;
 
@@ -57,7 +63,7 @@
 			for (; i <= rowEnd.index; i = cursor
 					.nextIndex()) {
 				TableCellBox cell = (TableCellBox) cursor.nextCell();
-				// Must run before the getters below so they return this cell's borders and
+				// Must run before drawCellBorders below so it reads this cell's borders and
 				// shading.
 				cellBordersRenderer.resolveBorders((TableShape) this.text,
 						cursor.getOffset());
@@ -70,13 +76,7 @@
 				// the pen by getWidth.
 				if (!cell.isMerged()) {
 					drawCellBorders(x, y, cell.cachedWidth, table.getRowHeight(row),
-							cellBordersRenderer.getShading(),
-							cellBordersRenderer.getLeftBorder(),
-							cellBordersRenderer.getRightBorder(),
-							cellBordersRenderer.getTopBorder(),
-							cellBordersRenderer.getBottomBorder(),
-							cellBordersRenderer.getDiagonalDownBorder(),
-							cellBordersRenderer.getDiagonalUpBorder());
+							cellBordersRenderer);
 					
 					draw(x + cell.leftPad, y + cell.topPad, cursor.getOffset(), this.canvas);
 					width = cell.getWidth();
@@ -92,13 +92,7 @@
 					}
 					
 					drawCellBorders(x, y, cell.getWidth(), totalHeight,
-							cellBordersRenderer.getShading(),
-							cellBordersRenderer.getLeftBorder(),
-							cellBordersRenderer.getRightBorder(),
-							cellBordersRenderer.getTopBorder(),
-							cellBordersRenderer.getBottomBorder(),
-							cellBordersRenderer.getDiagonalDownBorder(),
-							cellBordersRenderer.getDiagonalUpBorder());
+							cellBordersRenderer);
 							
 					draw(x + cell.leftPad, y + cell.topPad, cursor.getOffset(), this.canvas);
 					width = cell.getWidth();
@@ -118,17 +112,27 @@
 	}
 	
 	/**
-	 * The first two parameters are used as the rectangle's left and top, rowHeight as its width
-	 * and column as its height.
+	 * Paints one cell box whose top-left corner is cellLeft, cellTop and whose size is cellWidth
+	 * by cellHeight: the resolver's shading first, then its six borders over it. The resolver
+	 * must already have resolved the cell being painted.
 	 */
-	private void drawCellBorders(int width, int height, int rowHeight, int column,
-			ComplexValue shading, ElementHolder<Border2> leftBorder, ElementHolder<Border2> rightBorder,
-			ElementHolder<Border2> topBorder, ElementHolder<Border2> bottomBorder,
-			ElementHolder<Border2> diagonalDown, ElementHolder<Border2> diagonalUp){
+	private void drawCellBorders(int cellLeft, int cellTop, int cellWidth, int cellHeight,
+			TableCellBorders borders){
+		// All seven values are read before anything is painted, shading first.
+		ComplexValue shading = borders.getShading();
+		ElementHolder<Border2> leftBorder = borders.getLeftBorder();
+		ElementHolder<Border2> rightBorder = borders.getRightBorder();
+		ElementHolder<Border2> topBorder = borders.getTopBorder();
+		ElementHolder<Border2> bottomBorder = borders.getBottomBorder();
+		ElementHolder<Border2> diagonalDown = borders.getDiagonalDownBorder();
+		ElementHolder<Border2> diagonalUp = borders.getDiagonalUpBorder();
+		int cellRight = cellLeft + cellWidth;
+		int cellBottom = cellTop + cellHeight;
+
 		// Draw the background first.
 		Paint p = new Paint();
 		// The fill is painted first so the borders stroke over it.
-		Rect r = new Rect(width, height, width + rowHeight, height + column);
+		Rect r = new Rect(cellLeft, cellTop, cellRight, cellBottom);
 		new ShaderPainter().applyFill(p, shading, textStyle, 
 				r.width(), r.height(), model, textMetrics);
 		canvas.drawRect(r, p);
@@ -146,73 +150,48 @@
 		p.setAntiAlias(true);
 		p.setStyle(Paint.Style.STROKE);
 		
-		// A side is drawn only when its element exists, property 1801 is present and the 1804
-		// value is not a NoValue. The same test guards each of the six lines.
-		if(left != null){
-			IntProperty leftStyle = (IntProperty) left.getProperty(1801);
-			ComplexValue leftColor = (ComplexValue) left.getProperty(1804);
-			if(leftStyle != null && !ComplexValue.NoValue.class.isInstance(leftColor)){
-				configureBorderPaint(p, left, rowHeight, column);
-				canvas.drawLine(width, height, width, height + column, p);
-			}
-		}
-		if(top != null){
-			IntProperty topStyle = (IntProperty) top.getProperty(1801);
-			ComplexValue topColor = (ComplexValue) top.getProperty(1804);
-			if(topStyle != null && !ComplexValue.NoValue.class.isInstance(topColor)){
-				configureBorderPaint(p, top, rowHeight, column);
-				canvas.drawLine(width, height, width + rowHeight, height, p);
-			}
-		}
-		if(right != null){
-			IntProperty rightStyle = (IntProperty) right.getProperty(1801);
-			ComplexValue rightColor = (ComplexValue) right.getProperty(1804);
-			if(rightStyle != null && !ComplexValue.NoValue.class.isInstance(rightColor)){
-				configureBorderPaint(p, right, rowHeight, column);
-				canvas.drawLine(width + rowHeight, height, width + rowHeight, height + column, p);
-			}
-		}
-		if(bottom != null){
-			IntProperty bottomStyle = (IntProperty) bottom.getProperty(1801);
-			ComplexValue bottomColor = (ComplexValue) bottom.getProperty(1804);
-			if(bottomStyle != null && !ComplexValue.NoValue.class.isInstance(bottomColor)){
-				configureBorderPaint(p, bottom, rowHeight, column);
-				canvas.drawLine(width, height + column, width + rowHeight, height + column, p);
-			}
-		}
-		// The down diagonal runs from top-left to bottom-right; the up diagonal below runs from
+		// Each side is stroked only when its element exists, its style property is present and
+		// its color is not a NoValue; strokeBorder applies that test to all six lines.
+		strokeBorder(p, left, cellWidth, cellHeight, cellLeft, cellTop, cellLeft, cellBottom);
+		strokeBorder(p, top, cellWidth, cellHeight, cellLeft, cellTop, cellRight, cellTop);
+		strokeBorder(p, right, cellWidth, cellHeight, cellRight, cellTop, cellRight, cellBottom);
+		strokeBorder(p, bottom, cellWidth, cellHeight, cellLeft, cellBottom, cellRight, cellBottom);
+		// The down diagonal runs from top-left to bottom-right; the up diagonal runs from
 		// top-right to bottom-left.
-		if(topToBottom != null){
-			IntProperty topToBottomStyle = (IntProperty) topToBottom.getProperty(1801);
-			ComplexValue topToBottomColor = (ComplexValue) topToBottom.getProperty(1804);
-			if(topToBottomStyle != null && !ComplexValue.NoValue.class.isInstance(topToBottomColor)){
-				configureBorderPaint(p, topToBottom, rowHeight, column);
-				canvas.drawLine(width, height, width + rowHeight, height + column, p);
-			}
-		}
-		
-		if(bottomToTop != null){
-			IntProperty bottomToTopStyle = (IntProperty) bottomToTop.getProperty(1801);
-			ComplexValue bottomToTopColor = (ComplexValue) bottomToTop.getProperty(1804);
-			if(bottomToTopStyle != null && !ComplexValue.NoValue.class.isInstance(bottomToTopColor)){
-				configureBorderPaint(p, bottomToTop, rowHeight, column);
-				canvas.drawLine(width + rowHeight, height, width, height + column, p);
-			}
-		}
-		
+		strokeBorder(p, topToBottom, cellWidth, cellHeight, cellLeft, cellTop, cellRight, cellBottom);
+		strokeBorder(p, bottomToTop, cellWidth, cellHeight, cellRight, cellTop, cellLeft, cellBottom);
+
 		// Records the rectangle of the cell just painted in the inherited lineLayout.
-		this.lineLayout = new Rect2(width, height, width + rowHeight, height
-				+ column);
+		this.lineLayout = new Rect2(cellLeft, cellTop, cellRight, cellBottom);
 	}
 	
+	/**
+	 * Strokes one border line from startX, startY to stopX, stopY onto the canvas. Nothing is
+	 * drawn when the border is null, lacks its style property or has a NoValue color; otherwise
+	 * the shared paint is configured for this border against the cell size before drawing.
+	 */
+	private void strokeBorder(Paint p, Border2 border, int cellWidth, int cellHeight,
+			int startX, int startY, int stopX, int stopY){
+		if(border == null){
+			return;
+		}
+		IntProperty style = (IntProperty) border.getProperty(BORDER_STYLE_PROPERTY);
+		ComplexValue color = (ComplexValue) border.getProperty(BORDER_COLOR_PROPERTY);
+		if(style == null || ComplexValue.NoValue.class.isInstance(color)){
+			return;
+		}
+		configureBorderPaint(p, border, cellWidth, cellHeight);
+		canvas.drawLine(startX, startY, stopX, stopY, p);
+	}
+
 	/**
 	 * Each call builds a fresh LineStyleResolver for the border and passes the cell's width and
 	 * height to BorderPainter.
 	 */
-	private void configureBorderPaint(Paint p, Border2 borders, float rowHeight, float column){
-		LineStyleResolver resolver = new LineStyleResolver(borders);
-		new BorderPainter().applyBorder(p, resolver, textStyle, rowHeight,
-				column, textMetrics, model);
+	private void configureBorderPaint(Paint p, Border2 border, float cellWidth, float cellHeight){
+		LineStyleResolver resolver = new LineStyleResolver(border);
+		new BorderPainter().applyBorder(p, resolver, textStyle, cellWidth,
+				cellHeight, textMetrics, model);
 	}
 
 }
